The quick reply dialog gives no protection around sending. A blank text passes validation and goes out as a reply. Submit keeps working while a reply is under way, so a second tap posts the same answer twice, and the dialog can be closed before the outcome is known. The limit of 300 characters only shows once a submit is refused. Submit should be available only for a non-blank reply that is not already being sent. The dialog should stay put and locked until the send finishes, unlock after an error, and show the length against the limit while typing.

The click listener on submitButton has a single condition: form.validate() must succeed. The only rule in that form is length().atMost(300), so the listener asks whether the text is too long and nothing else. Everything that passes goes straight to viewModel.createReply. Two things are therefore never checked: whether there is any text worth sending, and whether an earlier click is still waiting for its answer.

The blank case is easy to follow. If the user clears the input and types three spaces, the length is 3, which is within 300, so validation succeeds and createReply is called with three spaces. An empty input has length 0 and passes in the same way. A reply to an issue that says nothing is useless to the person who reads it, and the dialog is the natural place to stop it.

The repeated send follows from the loading state. onLoading only shows progressBar and informs the callback, and onError only hides the bar again and informs the callback. Neither touches the submit button. If the input holds "Thanks" and the user taps submit twice while the first request is running, both clicks validate the same six characters and both call createReply. Whether the server would reject the second one still has to be checked, but the dialog should not depend on that.

Closing early is the third side of the same problem. The observer probably lives only as long as the dialog does, so if the user leaves while the request is running, the reply may still be posted while the callback hears of neither success nor error. ViewIssueFragment and JournalFragment both open this dialog through newInstance, and a screen that sets the callback probably wants to react to the result. Keeping the dialog open until there is an outcome closes that gap.

The last two come down to one missing piece of state, so I add a private sending flag and two small functions. showSending records the flag, switches the progress bar, locks or unlocks the input and the cancel button, and decides whether the dialog can be cancelled. updateSubmitButton derives the button from the flag and the text together. Keeping that derivation in one place matters, because otherwise an error handler could enable submit for a blank text, or a text change could enable it during a send.

I considered adding a rule to the form for the blank case, since the form is already there. That would refuse the click but leave the button looking usable, and it would do nothing about a running request. For text that is too long I make the opposite choice: submit stays enabled and the form still refuses it, because a dead button would not tell the user what is wrong. What I add there is the counter of the input layout, set to the same MAX_REPLY_LENGTH that the form uses, so the limit is known before the click. With 301 characters the click still sends nothing, and with 300 it still goes through.

The lock starts in the click listener itself, before createReply, and not only in onLoading. If the loading state arrives a little later than the click, relying on it would leave a short window for a second tap. I keep the call in onLoading as well, because it is harmless to repeat and it holds the lock if loading is announced again. The listener also tests sending directly, since a second click may already be queued on the view when the button gets disabled. In the "Thanks" example the second click now returns at that test, and createReply runs once.

For the back button and touches outside, I set the flag on the Dialog and leave the fragment's own isCancelable property alone. DialogFragment saves that property across recreation, so a rotation in the middle of a send would bring back a dialog that stays uncancellable although nothing locks it any more. Reading isCancelable when unlocking also respects a caller that has made the dialog uncancellable on purpose. In onCreateDialog I reset sending to false, so a newly built dialog always starts unlocked. A rotation during a send can still lose the result, and I leave that alone because it needs work in the view model.

The button has to be right before the first keystroke too. The text is prefilled according to the reason, so updateSubmitButton runs once during setup, after the text watcher is attached. If the platform restores a draft later, the watcher sees that change and the button follows. I use a plain TextWatcher from the platform, which needs only two imports.

After an error, showSending(false) hides the bar, unlocks the input and the cancel button, and enables submit again, because the text is still there and is not blank. The callback is informed after that, as it is today. One consequence is that the lock lasts as long as the request does, so a request that never reports success or error would hold the dialog. I expect the network layer to time out, but that is worth confirming.

A test should pin down that whitespace disables submit and one visible character enables it, that two clicks in a row lead to one createReply call, and that an error leaves the text in place with submit enabled and the dialog cancellable again. It should also cover the boundary of 300 and 301 characters, and editing the text to blank after an error, which must disable submit again. newInstance and callback keep their signatures, so existing callers compile as before.

@@ -2,13 +2,16 @@
  * Builds a dialog in which the user writes and sends a short reply to one issue. It must be
  * created through newInstance so that the issue id and reason are in its arguments, and the reason
  * picks the prefilled text. Submit validates the text, calls createReply on the view model and
- * mirrors each loading, success and error state onto the progress bar, the dialog and the optional
- * callback.
+ * mirrors each loading, success and error state onto the controls, the dialog and the optional
+ * callback. Submit is only available while the text is not blank. While a reply is being sent the
+ * dialog is locked, so that the reply goes out once and its outcome is not missed.
  */
 package com.ixretec.ixretec.ui.issuereporting.actions
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
@@ -35,7 +38,15 @@
      */
     var callback: ResourceObserver<Resource<Reply>>? = null
 
+    /**
+     * True from an accepted click on submit until that reply fails. After a success the dialog is
+     * gone, so nothing resets it there.
+     */
+    private var sending = false
+
     companion object {
+        private const val MAX_REPLY_LENGTH = 300
+
         fun newInstance(issueId: String, reason: QuickReplyAnswer): QuickReplyDialog =
             QuickReplyDialog().apply {
                 arguments = bundleOf(
@@ -63,12 +74,29 @@
         }
         val form = form {
             inputLayout(binding.inputQuickReply) {
-                // Text over 300 characters fails validation, and the click then sends nothing.
-                length().atMost(300)
+                // Text over the limit fails validation, and the click then sends nothing.
+                length().atMost(MAX_REPLY_LENGTH)
             }
         }
+        // The counter shows the limit while typing, before validation has to refuse the text.
+        binding.inputQuickReply.isCounterEnabled = true
+        binding.inputQuickReply.counterMaxLength = MAX_REPLY_LENGTH
+        binding.inputQuickReply.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // A newly built dialog always starts unlocked.
+        sending = false
+        updateSubmitButton()
         binding.submitButton.setOnClickListener {
-            if (!form.validate().success()) return@setOnClickListener
+            // A second click can already be queued when the first one disables the button.
+            if (sending || !form.validate().success()) return@setOnClickListener
+            showSending(true)
             viewModel.createReply(
                 issueId,
                 binding.inputQuickReply.editText?.text.toString()
@@ -81,12 +109,12 @@
 
                 // On error the dialog stays open with its text, so the user can submit again.
                 override fun onError(resource: Resource<Reply>) {
-                    binding.progressBar.hide()
+                    showSending(false)
                     callback?.onError(resource)
                 }
 
                 override fun onLoading(resource: Resource<Reply>) {
-                    binding.progressBar.show()
+                    showSending(true)
                     callback?.onLoading(resource)
                 }
             })
@@ -100,4 +128,22 @@
             .setView(binding.root)
             .create()
     }
+
+    /**
+     * Locks the dialog while a reply is being sent and unlocks it again afterwards.
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        if (active) binding.progressBar.show() else binding.progressBar.hide()
+        binding.inputQuickReply.isEnabled = !active
+        binding.cancelButton.isEnabled = !active
+        // Set on the dialog only: the fragment would save its own isCancelable across recreation.
+        dialog?.setCancelable(isCancelable && !active)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val text = binding.inputQuickReply.editText?.text
+        binding.submitButton.isEnabled = !sending && !text.isNullOrBlank()
+    }
 }
